The stitch crop page forgets the user's selection whenever it is recreated, for example when the device is rotated or the system restores the page after it was in the background. The image reloads with the selection reset to cover the whole picture, so anyone who has carefully narrowed the frame around a long stitched screenshot must start over. The page should keep the selection the user had made and show it again after recreation. A fresh open should still start with the whole image selected.

The page reads the file path from the "path" extra in onCreate, wires up the views, and posts a runnable to the crop view. That runnable loads the bitmap, builds a rectangle from 0,0 to the bitmap's width and height, and passes it to setCropRect. So the starting selection always covers the whole image. That is right for a first open. onCreate also runs again every time the activity is recreated, though, and nothing carries the user's selection across. The activity never overrides onSaveInstanceState, and the runnable never looks at savedInstanceState. The selection is simply rebuilt from the bitmap's size.

Here is a concrete case. The stitched image is 1080 by 4000, and the user drags the selection down to the rectangle 0,500,1080,1700. Then they rotate the phone. Today the runnable runs again and calls setCropRect with 0,0,1080,4000. The work is lost, and pressing the button now would crop nothing away. With the change, the new instance finds 0,500,1080,1700 in the saved state and gives that to setCropRect. The user sees the frame they left.

The natural place to capture the selection is onSaveInstanceState. The crop view offers getCropRect, the counterpart of the setCropRect call already used here. It reports the selection in the coordinates of the loaded image, which are the same coordinates the runnable uses when it builds the full-image rectangle. The two calls therefore round-trip without any scaling on my side. Rect is Parcelable, so it goes into the Bundle directly under a private key. No new type or format is needed.

I could save the four edges as separate ints, or try to keep the whole view's state. The Rect parcelable is shorter and says what it means. Keeping the view's own state is something the file gives no hook for. The runnable also sets a fresh bitmap anyway, and that would reset whatever the view had kept. Restoring in the same place where the starting rectangle is chosen keeps one decision point for "what is selected when the image appears".

On restore, onCreate reads the Rect into a field when savedInstanceState is not null. It does this right after reading the path, before the runnable is posted. The runnable still builds the full-image rectangle. It then hands it to a small helper, which returns that rectangle unchanged when nothing was restored. This keeps the first-open behaviour exactly as it is today. The comment above setCropRect claims the selection always starts as the whole image, so it has to be reworded to mention the restored case.

The helper must not trust the saved rectangle blindly. Normally the file is the same between save and restore, because the page only replaces the file in the completion listener and then finishes at once. But the file lives on shared storage and can change in between. So the helper copies the saved rectangle and intersects it with the image bounds. Suppose the saved value is 0,3800,1080,4200 against a 1080 by 4000 image. The result is 0,3800,1080,4000. If Rect.intersect reports no overlap, or the result has no area, the helper falls back to the full image. This is what happens when the image has become shorter than the saved top edge. The copy matters because intersect changes the rectangle it is called on. Without the copy, the stored field would be altered as a side effect.

There is one timing edge in saving. getCropRect probably returns null until a bitmap has been set. If the activity is recreated twice in quick succession, the second save can happen before the posted runnable has loaded the image. A naive save would then store nothing, and the selection recovered from the first recreation would be dropped. So onSaveInstanceState falls back to the already-restored field when getCropRect gives null. It writes nothing only when both are null, and the next onCreate then starts from the full image as usual.

Nothing else in the page changes. The completion listener still deletes the original, saves the cropped bitmap under the same name in the StitchSS folder, scans it, and returns RESULT_OK. The click handler still starts the asynchronous crop. The stitch page starts this activity with startActivityForResult and only the "path" extra. That call and the result it gets back are untouched, because the saved state is internal to the activity. The test that checks the component class name of the crop intent is unaffected, since the class name and extra stay the same.

A test should pin down three things. First, a fresh start with no saved state selects the full image. Second, a restored rectangle inside the image comes back unchanged, as in the 0,500,1080,1700 case. Third, a restored rectangle partly outside the image is clipped to the bounds, and one entirely outside falls back to the full image. The save path should also be checked: before the bitmap loads, a previously restored rectangle is written back out rather than lost. A recreation test, which destroys and recreates the activity after setting a crop rect, would cover the round trip as a whole.

The field holding the restored value stays package-private like the other fields here, and the key is a private constant. I add no import, because Rect and Bundle are already imported. The change is confined to state handling in this one activity.

@@ -32,6 +32,10 @@
     CropImageView cropImageView;
     ImageView btncrop;
     String path;
+    // Selection kept from before the page was recreated, for example on rotation; null on a
+    // fresh start.
+    Rect restoredCropRect;
+    private static final String KEY_CROP_RECT = "crop_rect";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,6 +43,9 @@
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.allavio_stitch_crop_page);
         path = getIntent().getStringExtra("path");
+        if (savedInstanceState != null) {
+            restoredCropRect = savedInstanceState.getParcelable(KEY_CROP_RECT);
+        }
         // init must run before click, because click attaches its listener to btncrop, which init
         // assigns.
         init();
@@ -52,8 +59,9 @@
                 cropImageView.setImageBitmap(bitmap);
                 Rect myImageRect = new Rect();
                 myImageRect.set(0, 0, bitmap.getWidth(), bitmap.getHeight());
-                // Starts with the selection covering the whole image.
-                cropImageView.setCropRect(myImageRect);
+                // Starts with the selection covering the whole image, unless a selection was kept
+                // from before the page was recreated and still lies on the image.
+                cropImageView.setCropRect(initialCropRect(myImageRect));
             }
         });
         cropImageView.setOnCropImageCompleteListener(new CropImageView.OnCropImageCompleteListener() {
@@ -75,6 +83,20 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // getCropRect gives null until the image is loaded, so a selection restored earlier is
+        // carried over as it is.
+        Rect current = cropImageView.getCropRect();
+        if (current == null) {
+            current = restoredCropRect;
+        }
+        if (current != null) {
+            outState.putParcelable(KEY_CROP_RECT, current);
+        }
+    }
+
     private void click() {
         btncrop.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -92,4 +114,18 @@
         // Forces the save button to be shown, whatever visibility the layout gives it.
         btncrop.setVisibility(View.VISIBLE);
     }
+
+    private Rect initialCropRect(Rect imageRect) {
+        if (restoredCropRect == null) {
+            return imageRect;
+        }
+        // Works on a copy, because intersect changes the rect it is called on.
+        Rect rect = new Rect(restoredCropRect);
+        // Keeps only the part inside the image; a selection that misses it, or has no area,
+        // falls back to the whole image.
+        if (!rect.intersect(imageRect) || rect.isEmpty()) {
+            return imageRect;
+        }
+        return rect;
+    }
 }
